The start run saves only one picture: the screen reached after the splash. When the app stalls on the splash, or the splash itself looks wrong, nothing shows what the launcher activity actually displayed. The run should also save a PNG of the launcher screen as it first opens, next to the existing start-screen.png, and print where it went. Both captures should hold up in awkward cases: a window not yet laid out, or a run from a checkout without a target directory. Today either case aborts the run with a stack trace instead of producing a picture.

Right now `launch()` opens the launcher activity through `AppDriver.open`, prints its class name and hands it straight to `AppDriver.follow`. Only after that does it draw anything, and it draws the decor view of `next` alone. The drawing is written inline: fetch the decor view, create an ARGB_8888 bitmap of the view's current width and height, draw into a `Canvas`, then compress to `target/start-screen.png`. Nothing records the splash. If `follow` gives up after its 15000 ms, the failure trace printed by `main` is the last output, with no image of what sat on screen while it waited.

To capture two screens, the inline block has to become a reusable helper that takes an activity and a path. I make `saveScreen` a private static method on `Launch`. `launch()` then calls it once right after `open` with `target/launcher-screen.png`, and once after `follow` with the existing `target/start-screen.png`. The launcher capture sits before `follow` on purpose. If following fails or times out, the splash picture is already written, and that is the case where it matters most. The existing file name and the "screen saved:" line stay, so anything that picks up start-screen.png keeps working. The run now prints two "screen saved:" lines, launcher first.

I considered copying the drawing block a second time instead of extracting it. Two copies of the bitmap and stream code would drift apart. The hardening below also has to apply to both captures, so one method is the better shape.

The helper needs two guards the present code lacks. First, `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero. The reached screen has been through a full follow cycle and is most likely laid out. The launcher activity is captured right after `open`, and whether its decor view has a size at that moment depends on how `AppDriver.open` drives the lifecycle, which still needs checking. So when either dimension is zero, I measure the decor view with EXACTLY specs taken from the activity's `DisplayMetrics` and lay it out at the measured size. With the `w360dp-h640dp` qualifier this probably yields 360 by 640 pixels at Robolectric's default density. When the view already has a size, that step is skipped and the view is left alone.

Second, `new FileOutputStream` on `target/start-screen.png` throws FileNotFoundException if `target` does not exist. Under a normal build it will, but nothing in this class guarantees it. The helper creates the parent directory of the absolute path when it is missing. If creation fails, it throws an IOException naming the directory, which is clearer than the stream's message. Using the absolute file avoids a null parent for a bare relative name.

Two examples. First, a healthy launch: today the output is "launcher: …", "reached: …", the api_base_url line and one "screen saved: …/target/start-screen.png". Afterwards it is "launcher: …", "screen saved: …/target/launcher-screen.png", "reached: …", the api_base_url line and "screen saved: …/target/start-screen.png". Second, a splash that never advances: today `follow` throws, `main` prints the trace and exits with 1, leaving no image. Afterwards the same trace and exit code follow, but launcher-screen.png already shows what the splash displayed.

The change needs imports for `android.util.DisplayMetrics` and `java.io.IOException`. The class comment describes only the single PNG, so it has to mention the launcher capture too. `main`, the backend start and stop, the exit code and the config printout stay as they are.

This class is run rather than asserted on, so the checks it should pin down are effectively its outputs. After a run, both PNG files should exist with non-zero dimensions. The launcher file should be written even when `follow` fails. Deleting `target` beforehand should not break the run. A sensible follow-up check is to decode both files and confirm their size matches the qualifier's display.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 
@@ -27,9 +29,11 @@
 /**
  * Starts the app the way Android would, under Robolectric (its host here), against the backend
  * stand-in: the application class from the manifest, then the activity the manifest names
- * MAIN/LAUNCHER. It follows the app from the splash to the next screen, prints that activity's
- * name and saves a PNG of it as target/start-screen.png. Not a test: run it with the README's
- * start command.
+ * MAIN/LAUNCHER. It saves a PNG of the launcher screen as it first opens as
+ * target/launcher-screen.png, follows the app from the splash to the next screen, prints that
+ * activity's name and saves a PNG of it as target/start-screen.png. The launcher picture is
+ * written before following, so it is there even when the app never leaves the splash. Not a
+ * test: run it with the README's start command.
  */
 public class AppStart {
 
@@ -54,14 +58,33 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = AppDriver.open(intent);
             System.out.println("launcher: " + activity.getClass().getName());
+            saveScreen(activity, "target/launcher-screen.png");
             Activity next = AppDriver.follow(activity, 15000);
             System.out.println("reached: " + next.getClass().getName());
             System.out.println("configuration loaded, api_base_url: "
                     + MyApplication.getInstance().getSellaVikModelConfig().getApi_base_url());
-            View root = next.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            saveScreen(next, "target/start-screen.png");
+        }
+
+        private static void saveScreen(Activity activity, String path) throws Exception {
+            View root = activity.getWindow().getDecorView();
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width == 0 || height == 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+                width = root.getWidth();
+                height = root.getHeight();
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            File png = new File(path);
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
